The heading picker assumes every todo-topics response is complete. If the company, its todo topics or the edges list come back missing, or an edge has no node or no name, the screen probably crashes while loading, binding a row or filtering on the search text. A tap on a row that is being removed during a filter animation can also index outside the shown list. The picker should stay usable in these cases: keep the current list when no headings list arrives, skip entries with no heading in them, treat a missing name as blank, and ignore taps on rows without a valid position.

Today onResponse only checks response.data() for null. It then chains company(), todotopics() and edges() and hands the result straight to initAdapter. These are fields of a GraphQL response, and the schema probably allows a missing company or topics object. If one of them is null, the chain throws a NullPointerException. The callback is delivered through uiHandler on the main thread, so that exception probably takes the whole screen down instead of reaching onFailure. setProgress is never reached either, so the spinner would be left running even if the process survived.

The next weak spot is inside the list. initAdapter copies whatever edges it receives. onBindViewHolder calls projectList.get(position).node().Name(), so a null edge or an edge with a null node crashes on bind. filter calls text.toLowerCase() on node().Name(), so a heading with a null name crashes as soon as the user types into edtSearch. A null name passed to setText would not crash on its own, but the search path would.

The last gap is in the row click. ViewHolder.onClick passes getPosition() straight to projectList.get. While animateTo is removing rows, a holder on its way out can report RecyclerView.NO_POSITION, which is -1. A layout position that lags the adapter can also point past the end of a list that has just shrunk. Either one gives an IndexOutOfBoundsException from a plain tap.

All of these come from the same assumption, that the response and the rows are always whole. I want to deal with that at the points where the data enters and where it is read.

For the response, I add a small reader that takes the Data and walks company() and todotopics() step by step. It returns null as soon as any level is missing, and returns edges() otherwise, which may itself be null. onResponse then calls initAdapter only when that reader gives a list. When it does not, the current arrayListMain and adapter stay as they are, and setProgress runs in both cases. That matches the existing comment, which already says that without data the current list is kept. I extend the comment to cover a missing headings list, and I log that case so it does not pass silently. I considered sending this case through onFailure, but onFailure takes an ApolloException, and making one up for a well-formed but sparse response would be misleading.

For the rows, I clean the list once in initAdapter instead of guarding every reader. A helper builds a new list that drops null edges and edges whose node() is null, and initAdapter stores that list in arrayListMain. The adapter still makes its own copy in its constructor. So filter, onBindViewHolder and the click handler can all rely on every edge they see having a node. This puts one check at one point rather than several scattered through the adapter. It also keeps animateTo correct, because its contains and indexOf comparisons work on the same edge objects as before.

A null name is different from a null node. The heading still exists and still has whatever id the caller needs from the JSON it gets back under "HEADING". Dropping it would silently hide a choice the user could make, so I keep it and read names through a small static helper that returns an empty string when Name() is null. Both filter and onBindViewHolder use it. As a result, a nameless heading shows as a blank row. Under filter's existing rule it matches only the empty query, because the empty string contains only the empty string. So it appears when the search box is empty and disappears as soon as anything is typed. I add a sentence to the filter comment saying so.

Take one example. A response whose company() is null currently throws inside onResponse before setProgress. With the change, the reader returns null, the log line is written, nothing else about the list changes, and setProgress hides the progress bar. If this was a refresh, it also stops the swipe spinner. If it is the very first response, arrayListMain stays null, so textChanged keeps ignoring edits and the adapter stays unset, just as it does before any response.

Take a second example. Suppose the edges are "Roofing", a null edge, an edge with a null node, and an edge whose node has a null name. Currently the first bind of the null edge crashes. With the change, arrayListMain holds two entries, "Roofing" and the nameless one, and the list shows "Roofing" and a blank row. Typing "roof" filters to just "Roofing" instead of throwing on the null name. Clearing the text through the cancel icon brings both rows back.

For the click, I read getPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below projectList.size(). The existing check on onItemClick stays, and so does the comment that the position indexes the filtered list on screen. Ignoring such a tap is the right behaviour: the row under the finger is already leaving, and choosing some other heading in its place would be worse than doing nothing. I keep getPosition rather than switching to another position method, because the file already uses it and the change is about the bad values, not the source of the position.

Two comments become slightly wrong once a response with data can still leave the list alone. The adapter field says it is recreated by each response with data, and textChanged says it ignores edits before the first response with data. Both now depend on a response that actually carries a headings list, so I reword them to say that.

Nothing visible to callers changes. FragmentCreateEditWorkTask still starts this activity by class, and the result still carries the chosen edge as JSON under "HEADING", with the "code" extra or 150 as the result code. A pick that worked before returns exactly the same edge, because the cleaning keeps the original edge objects and drops none that had a node. The only differences are on inputs that crashed before.

A test should pin down a few things. A response with a null company, and another with null todotopics, should leave an existing list unchanged and hide the progress bar. A list with a null edge and a node-less edge should show only the remaining headings. A heading with a null name should bind as blank, appear under an empty query, and disappear under "roof". A click reporting NO_POSITION, or a position equal to the list size, should not call the select listener.

@@ -69,8 +69,8 @@
     private ApolloClient apolloClient;
 
     /**
-     * Recreated by each response with data and null until the first one; it is set together with
-     * arrayListMain, which textChanged checks.
+     * Recreated by each response that carries a headings list and null until the first one; it is
+     * set together with arrayListMain, which textChanged checks.
      */
     private RecyclerViewAdapter adapter;
 
@@ -122,8 +122,8 @@
      * @param s CharSequence containing the changed string.
      */
     public void textChanged(CharSequence s) {
-        // Before the first response with data there is nothing to filter and the adapter is still
-        // null, so edits are ignored.
+        // Before the first response that carries a headings list there is nothing to filter and
+        // the adapter is still null, so edits are ignored.
         if (arrayListMain == null)
             return;
 
@@ -210,12 +210,13 @@
     private List<FetchCompanyTodoTopicsQuery.Edge> filter(List<FetchCompanyTodoTopicsQuery.Edge> models, String query) {
         // Both sides are lower-cased, so matching is case-insensitive, and an empty query keeps
         // every heading because every string contains the empty string. For example, "roof" keeps
-        // "Roofing" and "Flat roof" but drops "Walls".
+        // "Roofing" and "Flat roof" but drops "Walls". A heading without a name is matched as an
+        // empty string, so it is kept only while the query is empty.
         final String lowerCaseQuery = query.toLowerCase();
         List<FetchCompanyTodoTopicsQuery.Edge> filterModeList = new ArrayList<>();
         String text;
         for (FetchCompanyTodoTopicsQuery.Edge model : models) {
-            text = model.node().Name();
+            text = headingName(model);
             if (text.toLowerCase().contains(lowerCaseQuery)) {
                 filterModeList.add(model);
             }
@@ -241,10 +242,13 @@
 
         @Override
         public void onResponse(Response<FetchCompanyTodoTopicsQuery.Data> response) {
-            // Without data the current list and adapter are kept; the loading indicators are
-            // hidden either way.
-            if (response.data() != null)
-                initAdapter(response.data().company().todotopics().edges());//Populate the recyclerview
+            // Without data, or when the company, its todo topics or the edges are missing, the
+            // current list and adapter are kept; the loading indicators are hidden either way.
+            List<FetchCompanyTodoTopicsQuery.Edge> edges = extractEdges(response.data());
+            if (edges != null)
+                initAdapter(edges);//Populate the recyclerview
+            else
+                Utility.log("todo topics response without headings list");
             setProgress();
         }
 
@@ -256,6 +260,20 @@
 
         }
     }, uiHandler);
+
+    /**
+     * Read the heading edges from the response data, checking each optional level on the way.
+     *
+     * @param data response data, may be null
+     * @return the edges, or null when the data, company, todo topics or edges are missing
+     */
+    private List<FetchCompanyTodoTopicsQuery.Edge> extractEdges(FetchCompanyTodoTopicsQuery.Data data) {
+        if (data == null || data.company() == null)
+            return null;
+        if (data.company().todotopics() == null)
+            return null;
+        return data.company().todotopics().edges();
+    }
 
     private HashMap<String, String> convertHeadersToHashMap(Header[] headers) {
         HashMap<String, String> result = new HashMap<>(headers.length);
@@ -277,14 +295,42 @@
     }
 
     /**
+     * Keep only edges that hold a heading; null edges and edges without a node cannot be shown or
+     * picked.
+     *
+     * @param edges edges as received in the response
+     * @return a new list with the usable edges in their original order
+     */
+    private List<FetchCompanyTodoTopicsQuery.Edge> removeIncompleteEdges(List<FetchCompanyTodoTopicsQuery.Edge> edges) {
+        List<FetchCompanyTodoTopicsQuery.Edge> result = new ArrayList<>();
+        for (FetchCompanyTodoTopicsQuery.Edge edge : edges) {
+            if (edge != null && edge.node() != null)
+                result.add(edge);
+        }
+        return result;
+    }
+
+    /**
+     * Name of the heading in the given edge, or an empty string when the heading has no name.
+     *
+     * @param edge edge with a non-null node
+     * @return heading name, never null
+     */
+    private static String headingName(FetchCompanyTodoTopicsQuery.Edge edge) {
+        String name = edge.node().Name();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Initialise the recycler view adapter with the heading objects and set up listeners.
      *
-     * @param arrayList list of todo headings.
+     * @param arrayList list of todo headings; null edges and edges without a node are left out.
      */
     private void initAdapter(List<FetchCompanyTodoTopicsQuery.Edge> arrayList) {
         // The full list is kept for filtering; the adapter works on its own copy, so its add,
-        // remove and move calls never change this list.
-        this.arrayListMain = arrayList;
+        // remove and move calls never change this list. Only edges holding a heading are kept, so
+        // filtering, binding and clicks can rely on node() being set.
+        this.arrayListMain = removeIncompleteEdges(arrayList);
 
         adapter = new RecyclerViewAdapter(arrayListMain);
         recyclerView.setAdapter(adapter);
@@ -341,7 +387,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.txtProjectName.setText(projectList.get(position).node().Name());
+            // A heading without a name is shown as a blank row so it can still be picked.
+            holder.txtProjectName.setText(headingName(projectList.get(position)));
             // The checkbox is hidden on every row, since a heading is picked by tapping the row
             // itself.
             holder.chkSelected.setVisibility(View.GONE);
@@ -446,8 +493,13 @@
             public void onClick(View v) {
                 // The position indexes the filtered list that is on screen, so the tapped row maps
                 // to the heading it shows; nothing happens if no listener is set.
+                int position = getPosition();
+                // A row that is being removed reports NO_POSITION, and one tapped while a filter
+                // animation runs may point past the shown list; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= projectList.size())
+                    return;
                 if (onItemClick != null)
-                    onItemClick.onObjectClick(projectList.get(getPosition()));
+                    onItemClick.onObjectClick(projectList.get(position));
             }
         }
     }
